Refreshing what the indexer knows about one subject or one context takes two calls today. The caller removes the old data and then indexes the new statements, and the interface never says which order is safe. If the calls run in the wrong order, removing by subject or context right after indexing wipes the statements that were just added. Callers should be able to swap a subject's data, or a context's data, for a new set of statements in one call with a documented order. Existing indexer implementations must keep compiling without changes.

The interface gives an indexer two kinds of operation. There are additive ones, the index overloads taking either varargs or a collection of Statement. There are subtractive ones: remove for exact statements, removeAll for everything grouped by a subject, removeContext for everything grouped by a context identifier, and clear. Each returns the indexer for chaining. Nothing expresses the most common update, which is "this subject (or context) now consists of exactly these statements". A caller has to build it from two calls.

Composing it by hand is where things go wrong. The correct sequence is removeAll( s ) followed by index( newStatements ). The reverse, index( newStatements ) followed by removeAll( s ), is just as easy to write with the chaining style. When the new statements are grouped under s, as they usually are in a refresh, the reverse order deletes exactly the data the caller meant to keep. The same holds for removeContext. The interface Javadoc documents each operation in isolation and says nothing about combining them, so the pitfall is left to every caller.

I want two named operations on the interface, one for subjects and one for contexts, each offered in the same two shapes the rest of the interface uses: a varargs form and a Collection<? extends Statement> form. That gives replace( Resource, Statement... ), replace( Resource, Collection<? extends Statement> ), replaceContext( Resource, Statement... ) and replaceContext( Resource, Collection<? extends Statement> ). Each takes a single subject or identifier. Refreshing many subjects with one flat statement list has no clear meaning about which statements belong where, so I keep it to one key per call.

The main constraint is that this is an interface with existing implementations. The in-memory indexer implements it, and its removeContext( Collection<Resource> ) is an override. Adding abstract methods would break that class and any others. So the new operations are default methods built from existing abstract ones: removeAll( subject ).index( statements ) and removeContext( identifier ).index( statements ). The single Resource binds to the varargs removeAll and removeContext. Overload resolution picks the varargs or collection index matching the parameter type. This probably requires the project to compile at Java 8 or later, which still has to be checked against the build settings. An implementation that can do the swap atomically, or more cheaply, can override the defaults later. I considered changing removeAll( Collection<Resource> ) to a wildcard at the same time, but that would stop existing overrides from compiling, so it stays as it is.

The Javadoc has to be honest about semantics. The default is not atomic. If removal succeeds and indexing throws IndexerException, the subject's old data is gone and the new data is absent. I document that, and I document the order, removal first and then indexing. The statements are indexed as given. The method does not check that they share the subject or context. That check would need accessors on Statement that this interface does not call, and the underlying index methods do not check it either. I also add a short paragraph to the interface description pointing at the two operations, so the refresh idiom is discoverable.

An example. The indexer holds statements a and b with subject s, and c with subject t. Today, indexer.index( a2 ).removeAll( s ), where a2 has subject s, leaves only c, because a2 is removed along with a and b. With the new call, indexer.replace( s, a2 ) removes a and b, then indexes a2, leaving a2 and c. Likewise, replaceContext( g, x, y ) on a context g holding u and v ends with g holding x and y, and other contexts untouched.

Edge cases follow from the composition. An empty varargs array or empty collection turns replace into removeAll for that subject, which is a reasonable way to say "this subject now has nothing". A subject with no existing data just indexes the statements. Null arguments behave as the underlying removeAll, removeContext and index calls do, and I add no guards of my own.

A test against the in-memory implementation should pin down the order: index statements for s, replace s with a set that includes a statement for s, and assert that the new statement survives and the old ones are gone. It should also check that data for other subjects or contexts is untouched, that an empty replacement empties the subject, and that both overload shapes give the same result.

@@ -7,6 +7,9 @@
 
 /**
  * A component injected with information, which serves as a source data set for coming searches.
+ * <p>
+ * Data grouped by a subject or by a context can be swapped for a new set of statements in a single call, see
+ * {@link #replace(Resource, Statement...)} and {@link #replaceContext(Resource, Statement...)}.
  * 
  */
 public interface Indexer
@@ -79,6 +82,38 @@
         throws IndexerException;
 
     /**
+     * Replaces data grouped by the given subject with the given statements. Data of the subject is removed first,
+     * then the statements are indexed, so statements about the same subject are kept. The operation is not atomic:
+     * if indexing fails, the previous data of the subject is already removed.
+     * 
+     * @param subject the subject whose data is to be replaced
+     * @param statements statements to be added to the data set
+     * @return this instance of indexer, for method chaining
+     * @throws IndexerException in case of error during indexation
+     */
+    default Indexer replace( Resource subject, Statement... statements )
+        throws IndexerException
+    {
+        return removeAll( subject ).index( statements );
+    }
+
+    /**
+     * Replaces data grouped by the given subject with the given statements. Data of the subject is removed first,
+     * then the statements are indexed, so statements about the same subject are kept. The operation is not atomic:
+     * if indexing fails, the previous data of the subject is already removed.
+     * 
+     * @param subject the subject whose data is to be replaced
+     * @param statements statements to be added to the data set
+     * @return this instance of indexer, for method chaining
+     * @throws IndexerException in case of error during indexation
+     */
+    default Indexer replace( Resource subject, Collection<? extends Statement> statements )
+        throws IndexerException
+    {
+        return removeAll( subject ).index( statements );
+    }
+
+    /**
      * Removes data grouped by the given context identifier(s).
      * 
      * @param identifiers the array containing context identifiers to be removed
@@ -99,6 +134,38 @@
         throws IndexerException;
 
     /**
+     * Replaces data grouped by the given context identifier with the given statements. Data of the context is
+     * removed first, then the statements are indexed, so statements in the same context are kept. The operation is
+     * not atomic: if indexing fails, the previous data of the context is already removed.
+     * 
+     * @param identifier the context identifier whose data is to be replaced
+     * @param statements statements to be added to the data set
+     * @return this instance of indexer, for method chaining
+     * @throws IndexerException in case of error during indexation
+     */
+    default Indexer replaceContext( Resource identifier, Statement... statements )
+        throws IndexerException
+    {
+        return removeContext( identifier ).index( statements );
+    }
+
+    /**
+     * Replaces data grouped by the given context identifier with the given statements. Data of the context is
+     * removed first, then the statements are indexed, so statements in the same context are kept. The operation is
+     * not atomic: if indexing fails, the previous data of the context is already removed.
+     * 
+     * @param identifier the context identifier whose data is to be replaced
+     * @param statements statements to be added to the data set
+     * @return this instance of indexer, for method chaining
+     * @throws IndexerException in case of error during indexation
+     */
+    default Indexer replaceContext( Resource identifier, Collection<? extends Statement> statements )
+        throws IndexerException
+    {
+        return removeContext( identifier ).index( statements );
+    }
+
+    /**
      * Removes all data items.
      * 
      * @return this instance of indexer, for method chaining
